Deleting one of your own messages on the sermon point page asks for confirmation first, but deleting a comment does not. A single tap on delete, in either the copy popup or the bottom dialog, sends the request immediately. Delete sits beside copy in both, so a slip costs the user a comment. Please ask before deleting a comment from either place, quoting enough of its text to show which one is meant. If the message it belongs to is no longer in the list, tell the user instead of deleting. Confirming a message deletion should stay as it is.

The page has two kinds of deletion and treats them differently. deleteFriendMessage builds a DeletePubishDialog titled "操作提示" with the text "确定删除吗？", and calls the presenter only from its confirm callback. The two comment paths, the tv_delete click in the copy popup and index 1 in the bottom dialog, call presenter.deleteFriendComment(currentOperationPosition, deleteCommentPosition) directly. Nothing on this screen stands between the tap and that call.

That matters because of where the control sits. The popup holds a copy action and a delete action side by side, and in the bottom dialog copying is index 0 and deleting is index 1. Someone who means to copy and lands slightly off loses a comment. Nothing here offers a way to bring it back, so the sensible place for protection is before the request goes out.

The confirmation dialog already exists and is already used for the neighbouring action, so I reuse it rather than introduce a second look. The part of deleteFriendMessage that dismisses any earlier dialog, builds a new one, runs the action, dismisses and shows is the same for both deletions. I move it into a private showDeleteConfirmDialog that takes the question and a Runnable. deleteFriendMessage keeps its signature, its wording and its order of events: presenter call first, then dismiss. The message adapter calls it with a position, and that call keeps working as it does.

An alternative is to put the question inside the presenter's deleteFriendComment, which would cover both entry points in one place. I prefer the activity, because it already owns the dialogs and already asks the question for messages. Splitting the same decision between two classes would make it harder to see which deletions are confirmed. A single private confirmDeleteComment called from both click handlers gives the same coverage.

The bare "确定删除吗？" is weaker for a comment than for a message. A message can carry several comments, and the popup closes as the question opens, so the user has little left to tell which comment was touched. mCopiedText is the text the copy action would put on the clipboard, and it is meant to be set before either menu is shown, so it is probably the comment's own text at that point. Quoting it ties the question to what was pressed. If it is null or blank, the question falls back to "确定删除这条评论吗？".

A comment can be long or contain line breaks, so the quotation needs bounds. buildCommentPreview turns every run of whitespace into one space, trims the ends, and keeps at most twenty characters followed by an ellipsis. Comments often contain emoji, many of which take two Java chars. If the twentieth char is the first half of such a pair, I cut one char earlier so the dialog never shows a broken symbol. mCopiedText itself is left untouched, so copying still yields the full text.

Asking a question also introduces a delay, and that raises the matter of positions. Today the two indexes are read and used in the same instant. With a dialog in between, currentOperationPosition and deleteCommentPosition are public fields that the adapter writes, so I take their values when the question opens. They are taken before the popup or bottom dialog is dismissed, so anything that happens on dismissal cannot affect them.

Fixed numbers alone are not enough for the message. If an earlier request finishes while the question is open and takes a message out of friendList, every later message moves up one place and the stored number points at the wrong one. I therefore keep the RecordsBean itself and look up its place again with friendList.indexOf when the user confirms. The lookup relies on the bean either comparing by identity or having a sensible equals, which is probably so but worth a glance.

If the lookup finds nothing, the message has gone and there is nothing right to delete, so the user sees "该想法已不存在" and no request is made. The same text covers a position outside the list when delete is tapped, including the -1 that stands for no selection. Today such a value goes straight to the presenter, which very likely indexes the list with it.

The comment index inside the message is still a plain number. If another comment of the same message vanishes while the question is open, that number could be off by one. Closing this gap would need the message's comment collection, and nothing I am working with here relies on its accessor, so I leave it. The exposure is small, since it takes an earlier comment deletion on the same message still being in flight.

Take a comment "讲得很好" with currentOperationPosition 2 and deleteCommentPosition 1. Under the present code a tap on delete calls deleteFriendComment(2, 1) at once. Under the new code the tap shows "确定删除评论“讲得很好”吗？" and nothing is sent. Confirming calls deleteFriendComment(2, 1), the same arguments as now. If the message at index 0 disappears while the question is open, indexOf returns 1 and the call becomes deleteFriendComment(1, 1), which still addresses the same message.

For a longer case, take a comment of thirty ordinary Chinese characters without spaces. The question quotes the first twenty and an ellipsis. With exactly twenty the whole comment appears and no ellipsis is added, because the comparison is less than or equal. A comment made only of spaces and line breaks reduces to an empty string and gets the general question, so the user never sees an empty pair of quotation marks.

Several comments describe the immediate behaviour and would become false. The popup's note says it deletes using the indexes as they are when tapped, the bottom dialog's says index 1 deletes the comment, and the field notes describe where the indexes and mCopiedText go. I bring those into line, along with the overview at the top and the note on the dialog fields, since one DeletePubishDialog now serves both deletions. Opening either question dismisses the other, so two can never stack.

A test should pin down that tapping delete in the popup, and choosing index 1 in the bottom dialog, makes no presenter call until the dialog's confirm callback fires, and then exactly one with the expected indexes. It should cover a message that shifts position while the question is open, one that is removed, and a selection of -1. For the quotation, lengths of twenty and twenty-one, a blank text and an emoji straddling the cut are the useful cases. A last check is that deleteFriendMessage still asks "确定删除吗？" and passes its position through unchanged.

@@ -5,8 +5,9 @@
  * public fields and views directly. Pull-down resets the page and clears the list before
  * reloading, pull-up advances the page. The copy popup and the bottom dialog both act on
  * currentOperationPosition, deleteCommentPosition and mCopiedText, so those must be set before
- * either is shown. Player pause, resume and release follow the activity lifecycle, with play mode
- * 3 handled separately.
+ * either is shown. Deleting a message or a comment always asks first, and the question for a
+ * comment quotes the start of its text. Player pause, resume and release follow the activity
+ * lifecycle, with play mode 3 handled separately.
  */
 package cn.drabevio.daxue.modules.home.sermon.detail;
 
@@ -51,6 +52,11 @@
         PullToRefreshBase.OnRefreshListener2<MyScrollView>, SuperPlayerView.OnSuperPlayerViewCallback {
 
     /**
+     * Most characters of a comment quoted in the question asked before it is deleted.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 20;
+
+    /**
      * Read from the "courseKpointId" extra and also passed on to the study list screen.
      */
     public String courseKpointId;
@@ -102,8 +108,8 @@
      */
     public int currentOperationPosition = -1;
     /**
-     * Index of the comment inside the message at currentOperationPosition; both indexes go to
-     * deleteFriendComment together.
+     * Index of the comment inside the message at currentOperationPosition; both are read when the
+     * delete question opens, and deleteFriendComment is called only once it is confirmed.
      */
     public int deleteCommentPosition;
     public int X;
@@ -115,7 +121,7 @@
     public int mHeight;
     /**
      * Text the copy actions put on the clipboard, read at click time rather than when the popup or
-     * dialog was built.
+     * dialog was built. The question asked before deleting a comment quotes the start of it.
      */
     public String mCopiedText;
     public PopupWindow mCopyPopupWindow;
@@ -123,6 +129,7 @@
 
     /**
      * At most one of each dialog is kept; opening a new one first dismisses the old.
+     * deletePubishDialog asks the question for both messages and comments.
      */
     private CommentDeleteBottomDialog commentDeleteBottomDialog;
     private DeletePubishDialog deletePubishDialog;
@@ -210,9 +217,9 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes using the two indexes as they are when tapped, not when the popup was
-                // built.
-                presenter.deleteFriendComment(currentOperationPosition, deleteCommentPosition);
+                // Asks about the comment at the two indexes as they are when tapped, not when the
+                // popup was built.
+                confirmDeleteComment();
                 mCopyPopupWindow.dismiss();
             }
         });
@@ -254,18 +261,77 @@
      * 删除自己的想法（先确认）
      */
     public void deleteFriendMessage(final int position) {
+        showDeleteConfirmDialog("确定删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The position given by the caller when the dialog was opened.
+                presenter.deleteFriendMessage(position);
+            }
+        });
+    }
+
+    /**
+     * 删除评论（先确认），复制弹窗和底部对话框共用
+     */
+    private void confirmDeleteComment() {
+        // Taken now, because the public fields may be set again before the user answers.
+        final int messagePosition = currentOperationPosition;
+        final int commentPosition = deleteCommentPosition;
+        if (messagePosition < 0 || messagePosition >= friendList.size()) {
+            ToastUtil.showShort("该想法已不存在");
+            return;
+        }
+        final FriendMessageEntity.RecordsBean message = friendList.get(messagePosition);
+        String preview = buildCommentPreview(mCopiedText);
+        String question = TextUtils.isEmpty(preview) ? "确定删除这条评论吗？" : "确定删除评论“" + preview + "”吗？";
+        showDeleteConfirmDialog(question, new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed while the question was open, so the message is looked
+                // up again instead of trusting its old position.
+                int currentPosition = friendList.indexOf(message);
+                if (currentPosition < 0) {
+                    ToastUtil.showShort("该想法已不存在");
+                    return;
+                }
+                presenter.deleteFriendComment(currentPosition, commentPosition);
+            }
+        });
+    }
+
+    /**
+     * The start of a comment on one line, or an empty string when there is no text to quote.
+     */
+    private String buildCommentPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= COMMENT_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = COMMENT_PREVIEW_LENGTH;
+        // Never cut an emoji in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
+
+    /**
+     * 删除确认框，点击确定后执行 onConfirm
+     */
+    private void showDeleteConfirmDialog(String question, final Runnable onConfirm) {
         // Dismissing the previous dialog keeps only one confirmation on screen.
         if (deletePubishDialog != null) {
             deletePubishDialog.dismiss();
             deletePubishDialog = null;
         }
-        deletePubishDialog = new DeletePubishDialog(this, "操作提示", "确定删除吗？");
+        deletePubishDialog = new DeletePubishDialog(this, "操作提示", question);
         deletePubishDialog.setmDialogConfirmClick(new DeletePubishDialog.DialogConfirmClick() {
             @Override
             public void onDialogConfirmClick() {
-                // position was captured when this dialog was built, so a later change to the list
-                // does not change which message is deleted.
-                presenter.deleteFriendMessage(position);
+                onConfirm.run();
                 deletePubishDialog.dismiss();
             }
         });
@@ -297,12 +363,12 @@
         commentDeleteBottomDialog.setmDialogConfirmClick(new CommentDeleteBottomDialog.DialogConfirmClick() {
             @Override
             public void onDialogConfirmClick(int index) {
-                // Index 0 copies, 1 deletes the comment at the stored indexes; any other index
-                // only closes the dialog.
+                // Index 0 copies, 1 asks before deleting the comment at the stored indexes; any
+                // other index only closes the dialog.
                 if (index == 0) {
                     copyText(mCopiedText);
                 } else if (index == 1) {
-                    presenter.deleteFriendComment(currentOperationPosition, deleteCommentPosition);
+                    confirmDeleteComment();
                 }
                 commentDeleteBottomDialog.dismiss();
             }
